The path dictionary lookup only ever considers the first entry, and it takes whatever content it finds there. A server-relative value such as /oss/files, or an empty string, gets stored as the oss path although no request can be built from it, so this and every later prefixed request fails. Please support content that begins with a slash by treating it as an address on the lookup host, and use the first entry that gives a usable address. If none does, store nothing and send the request unchanged. Absolute addresses must keep working as today.

After a successful reply, the present code reads the content field of element 0 of the data array, appends a slash if it lacks one, puts the result in config.ossPath and calls updateConfig. Only then does it build the rewritten URL. The single test on the value is that it is not null. Nothing asks whether the string can stand at the front of a URL, and nothing looks at the other elements, even though the endpoint answers with an array.

Storing before building is what makes a bad value costly. The lookup only happens while ossPath still equals the prefix, as the class comment says, so once an unusable string is stored the dictionary is not asked again. Each following prefixed request substitutes the same string and fails in the same way. The failure is an IllegalArgumentException from okhttp's url(String), not an IOException, so callers that expect network errors probably do not handle it.

Take a first entry with content /oss/files and a request for img/a.png below the prefix. Today the value becomes /oss/files/, that is stored, and the URL handed to the builder is /oss/files/img/a.png, which has no scheme and is rejected. With the new lines the value is resolved against the URL of the lookup request, so what gets stored is the scheme and host of that request followed by /oss/files/, and the image is fetched from there. As a second case, let entry 0 hold an empty string and entry 1 an absolute address. Today the empty string turns into a lone slash and is stored, with the same failure. Afterwards entry 0 is passed over and entry 1 is used.

I resolve only content that starts with a slash. Treating every non-absolute string as relative is tempting, but a host name written without its scheme would then silently become a directory on the wrong server. Such a value is skipped, as is a/b. A leading slash means the root of the host, in the usual sense of URL resolution, and not a folder below whatever path znHost may carry; a value with two leading slashes names its own host and takes the scheme of the lookup. For the base I keep the lookup Request in a variable and use its url(), which is already parsed, instead of parsing znHost again and having to deal with a null.

The order inside the selection matters. The slash goes on first and the check runs on the result, because that is the string that gets stored. An empty string has to be rejected before that step, otherwise it would become a slash and resolve to the host root. An absolute address that parses is returned as the same string as today, not in okhttp's canonical form, so the stored setting does not change for dictionaries that already work. One narrow difference is that a ws address, which the request builder converts by itself, is no longer accepted; I see no sense in one for file paths.

If no entry qualifies, the method returns null, the existing null test skips the store, and the request goes out unchanged. Since ossPath keeps the prefix, the next prefixed request asks the dictionary again, so a corrected entry is picked up. An unusable value that some installation has already saved is not repaired by this. The class comment needs to describe the new choice of entry. The constructor stays without arguments, which ComponentManagerImpl relies on when it registers the interceptor.

Tests should feed a canned dictionary reply through a chain and look at both the returned URL and the stored ossPath. I want an absolute address with and without its final slash, a leading-slash path, an empty or missing content followed by a good entry, and a list with nothing usable, where updateConfig must not be called and the returned request is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Rewrites requests whose URL starts with a fixed prefix, swapping that prefix for config.ossPath.
  * While ossPath still equals the prefix, the path is first looked up through the dict endpoint on
- * znHost, normalized, and stored with updateConfig before the rewrite. A failed or empty lookup
- * returns the request unchanged.
+ * znHost and stored with updateConfig before the rewrite. The first entry that gives a usable
+ * address is taken; content that starts with a slash counts as an address on the lookup host. A
+ * lookup that fails or holds no usable entry returns the request unchanged.
  */
 package com.solviza.argc.common.interceptor;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,19 +38,15 @@
                     return request.newBuilder().url(requestUrl.replace("http://com.solviza.argclibnoosspath/", config.ossPath)).build();
                 }
                 // 未获取过 ossPath 时，先从字典接口查询
-                Response proceed = chain.proceed(new Request.Builder().header("X-Requested-With", "XMLHttpRequest").url(config.znHost + "m/common/dict/dicts?type=ossPath").build());
+                Request lookup = new Request.Builder().header("X-Requested-With", "XMLHttpRequest").url(config.znHost + "m/common/dict/dicts?type=ossPath").build();
+                Response proceed = chain.proceed(lookup);
                 // string() reads the whole body and closes it; the else branch closes the body of
                 // an unsuccessful reply.
                 if (proceed.isSuccessful() && proceed.body() != null) {
                     JSONArray data = JSON.parseObject(proceed.body().string()).getJSONArray("data");
                     if (data != null && !data.isEmpty()) {
-                        String ossPath = data.getJSONObject(0).getString("content");
+                        String ossPath = findOssPath(data, lookup.url());
                         if (ossPath != null) {
-                            // Ensures a trailing slash so the rewritten URL keeps its separator,
-                            // e.g. content a/b becomes a/b/.
-                            if (!ossPath.endsWith("/")) {
-                                ossPath = ossPath + "/";
-                            }
                             config.ossPath = ossPath;
                             componentManager.updateConfig(config);
                             return request.newBuilder().url(requestUrl.replace("http://com.solviza.argclibnoosspath/", ossPath)).build();
@@ -61,4 +59,27 @@
         }
         return request;
     }
+
+    // Returns the address from the first usable entry, always with a trailing slash, or null when
+    // no entry is usable.
+    private static String findOssPath(JSONArray data, HttpUrl lookupUrl) {
+        for (int i = 0; i < data.size(); i++) {
+            String content = data.get(i) == null ? null : data.getJSONObject(i).getString("content");
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            // Ensures a trailing slash so the rewritten URL keeps its separator,
+            // e.g. content /a/b becomes /a/b/.
+            String ossPath = content.endsWith("/") ? content : content + "/";
+            if (ossPath.startsWith("/")) {
+                HttpUrl resolved = lookupUrl.resolve(ossPath);
+                if (resolved != null) {
+                    return resolved.toString();
+                }
+            } else if (HttpUrl.parse(ossPath) != null) {
+                return ossPath;
+            }
+        }
+        return null;
+    }
 }
